A power state reply that is shorter than its eight-byte layout is handled badly. With six or seven bytes, listeners receive the time since charge filled up with zeros, as though the toy had reported it. With fewer bytes, decoding throws and no listener hears anything, even if the reply carries an error code. Listeners should instead be told that the request failed, with no decoded values, the reply's error code and a message saying what went wrong. Complete replies must decode exactly as today, and null data or a zero sequence number must still notify nobody.

The decoder treats the reply as a fixed layout: one byte of recVer, one byte of power state, then three fields of two bytes each. It walks that layout with varLength and takes each field with Arrays.copyOfRange. The only gate before it is that data is not null and seq is not zero. Nothing compares the length of data with the eight bytes the reads go on to consume.

That matters because copyOfRange has two different behaviours at the end of an array. If the start offset is at or before the end, it quietly pads the missing part with zeros. If the start offset is beyond the end, it throws ArrayIndexOutOfBoundsException. So a short reply either turns into invented values or blows up halfway through, and which of the two happens depends only on where it was cut.

Going through the lengths, an empty array gets past the first read, at offset 0, and throws at offset 1. One byte throws at offset 2, two or three bytes throw at offset 4, and four or five bytes throw at offset 6. With six or seven bytes every start offset is legal, so decoding finishes and secondsSinceCharge is made up wholly or partly of padding.

Take a six-byte reply with error code 0, recVer 1, power state 2, a raw voltage of 370 and a charge count of 5. Today this decodes to 3.7f, 5 and a secondsSinceCharge of 0. The first values are right, but the last one claims the toy has only just been charged, and a listener has no means of telling that from a genuine zero. Under the new lines the length 6 is below RESPONSE_LENGTH, which works out to 8, so listeners get a failed status with the message "Power state reply holds 6 of 8 bytes." and null args.

The second example is an empty array with a non-zero seq and error code 4. A toy that refuses a request probably answers in about this shape, since it has nothing to put in the fields. At present the read at offset 1 throws, so the error code never reaches a listener. With the change, listeners receive a failed status carrying error code 4 and the message "Power state request was answered with error code 4."

The obvious route for these cases is handleFailure. It already builds a ResponseStatus with false as its first argument and passes null in place of the values, so a listener that copes with failures today copes with this one without learning a new convention. Because that first argument is given explicitly, a truncated reply whose error code is 0 is still marked as failed. Building the status from the error code alone would probably make such a reply look like a success with missing args, which is worse than what I am trying to fix.

I considered delivering whatever fields did arrive and marking the rest as absent. Apart from the power state enum, the decoded values are primitives, a short, a float and two ints, so absence would need sentinels that every listener has to know about. A zero is already a plausible charge count or number of seconds, and that is precisely the confusion to get rid of. A reply that breaks the layout is better treated as no reading at all.

The other question is where the number eight should come from. Putting a bare 8 in front of the running offset would work, but the check and the reads would then describe the layout separately, and widening a field could leave the check behind. I prefer to state the layout once, as a chain of offsets in which each is the previous one plus that field's width, with RESPONSE_LENGTH as the last link. Each read runs from its own offset to the next, so the offsets that slice the data also set the minimum length.

That makes varLength unnecessary, and the separate declarations and increments around it go as well. The slices themselves do not move: recVer is still byte 0, power state byte 1, voltage bytes 2 and 3, charge count bytes 4 and 5, and seconds bytes 6 and 7. The same PrivateUtilities conversions are applied, the voltage is still divided by 100f, and a power state index without a matching constant still gives a null enum. A reply of eight bytes or more therefore yields the same values as before, and any bytes past the eighth are ignored just as they are now.

The message has two forms because the two situations call for different action. If the error code is non-zero, the toy has said why there is no reading, and complaining about the byte count would point at the wrong thing. If it is zero, the byte count is the only clue available. I apply this only to short replies: a complete reply with a non-zero error code is still decoded and delivered as it is today, since its values are really there.

One detail is the sequence number. The response handler holds it as a long while handleFailure takes a byte, so I narrow it with a cast. The values probably start out as a single byte on the wire, in which case the low eight bits are the whole number and a failure reports the same sequence a caller could have sent. The existing test on seq comes before the length check, so a reply with seq 0 or null data remains silent, as the comment there already says.

As for callers, BravelioToy, OllieToy and SPRKPlusToy only construct the command, send it, and add or remove listeners, and none of that changes shape. What an application can notice is a failure callback where there used to be an exception or a doubtful reading. Whatever calls handleResponse may have been catching that exception; this still has to be checked, though no longer receiving it should do no harm. The comment in handleFailure and the description at the top of the source have to mention the new case as well, otherwise they would describe only part of the behaviour.

Tests should pin the boundary above all: seven bytes give one failure per listener with null args, and eight bytes give decoded values. I would also run every length from 0 to 7 with error code 0 and assert that nothing is thrown and the message gives the right count, then repeat the empty case with a non-zero code and check that the code arrives. A complete reply with distinct values in every field guards the offsets against a slip, and a nine-byte one shows that the extra byte has no effect.

@@ -1,8 +1,9 @@
 /*
  * Queries the toy's power state and decodes the reply into five values for registered listeners.
- * Decoding runs only for non-null data with a non-zero seq. It walks a running offset, varLength,
- * through a fixed eight-byte layout: one byte recVer, one byte power state, then three two-byte
- * fields. The power state is mapped to CoreEnums.PowerStates, and the voltage is divided by 100.
+ * Decoding runs only for non-null data with a non-zero seq. It reads each field at its offset in a
+ * fixed eight-byte layout: one byte recVer, one byte power state, then three two-byte fields. A
+ * reply shorter than that is not decoded; listeners are told of it as a failure instead. The power
+ * state is mapped to CoreEnums.PowerStates, and the voltage is divided by 100.
  * Every listener in a snapshot of the list gets the same decoded values with a fresh
  * ResponseStatus.
  */
@@ -24,6 +25,15 @@
         implements HasGetPowerStateCommand,
             HasGetPowerStateWithTargetsCommand,
             HasCommandListenerHandler {
+    // Byte layout of the reply. Each offset is the one before it plus that field's width, so
+    // resizing a field moves every later field and the required length along with it.
+    private static final int REC_VER_OFFSET = 0;
+    private static final int POWER_STATE_OFFSET = REC_VER_OFFSET + 1;
+    private static final int BATTERY_VOLTAGE_OFFSET = POWER_STATE_OFFSET + 1;
+    private static final int CHARGE_COUNT_OFFSET = BATTERY_VOLTAGE_OFFSET + 2;
+    private static final int SECONDS_SINCE_CHARGE_OFFSET = CHARGE_COUNT_OFFSET + 2;
+    private static final int RESPONSE_LENGTH = SECONDS_SINCE_CHARGE_OFFSET + 2;
+
     public List<HasGetPowerStateResponseListener> _getPowerStateResponseListeners = new ArrayList<HasGetPowerStateResponseListener>();
 
     public Toy _toy;
@@ -37,43 +47,32 @@
         ResponseStatus responseStatus;
         // If this check fails, no listener is notified for the response.
         if ((data != null) && (seq != 0L)) {
-            short recVer;
-            byte[] recVerBytes;
-            // varLength advances by each field's width, so reordering or resizing one field shifts
-            // the offset of every field after it.
-            int varLength = 0;
-            recVerBytes = Arrays.copyOfRange(data, varLength, varLength + 1);
-            recVer = PrivateUtilities.<Short>toShort(recVerBytes);
-            varLength += recVerBytes.length;
-            short powerState;
-            byte[] powerStateBytes;
-            // This read is at offset 1. copyOfRange zero-pads reads that run past the end, but it
-            // throws once the start offset exceeds the array length. A two-byte payload, for
-            // example, throws when the read reaches offset 4.
-            powerStateBytes = Arrays.copyOfRange(data, varLength, varLength + 1);
-            powerState = PrivateUtilities.<Short>toShort(powerStateBytes);
-            varLength += powerStateBytes.length;
+            // A reply that ends inside the layout is reported as a failure. Past this check every
+            // read below lies wholly within data, so copyOfRange neither zero-pads nor throws.
+            if (data.length < RESPONSE_LENGTH) {
+                this.handleFailure(
+                    (byte)seq,
+                    this.describeIncompleteReply(data.length, errorCode),
+                    errorCode);
+                return;
+            }
+            // Each field runs from its own offset up to the offset of the one after it.
+            short recVer = PrivateUtilities.<Short>toShort(
+                Arrays.copyOfRange(data, REC_VER_OFFSET, POWER_STATE_OFFSET));
+            short powerState = PrivateUtilities.<Short>toShort(
+                Arrays.copyOfRange(data, POWER_STATE_OFFSET, BATTERY_VOLTAGE_OFFSET));
             // An index with no matching constant, such as 5, gives null for the enum.
             final CoreEnums.PowerStates powerStateEnum = CoreEnums.PowerStates.valueOf(powerState);
-            float batteryVoltage;
-            byte[] batteryVoltageBytes;
-            batteryVoltageBytes = Arrays.copyOfRange(data, varLength, varLength + 2);
+            byte[] batteryVoltageBytes = Arrays.copyOfRange(data, BATTERY_VOLTAGE_OFFSET, CHARGE_COUNT_OFFSET);
             // Bytes 2 and 3 are divided as a float, so a raw value of 370 becomes 3.7f; the 100f
             // literal keeps the division from truncating.
-            batteryVoltage = (PrivateUtilities.<Integer>toInt(batteryVoltageBytes) / 100f);
-            varLength += batteryVoltageBytes.length;
-            int chargeCount;
-            byte[] chargeCountBytes;
+            float batteryVoltage = (PrivateUtilities.<Integer>toInt(batteryVoltageBytes) / 100f);
             // Bytes 4 and 5 become chargeCount, and bytes 6 and 7 below become secondsSinceCharge;
             // both go through PrivateUtilities.toInt with no scaling.
-            chargeCountBytes = Arrays.copyOfRange(data, varLength, varLength + 2);
-            chargeCount = PrivateUtilities.<Integer>toInt(chargeCountBytes);
-            varLength += chargeCountBytes.length;
-            int secondsSinceCharge;
-            byte[] secondsSinceChargeBytes;
-            secondsSinceChargeBytes = Arrays.copyOfRange(data, varLength, varLength + 2);
-            secondsSinceCharge = PrivateUtilities.<Integer>toInt(secondsSinceChargeBytes);
-            varLength += secondsSinceChargeBytes.length;
+            int chargeCount = PrivateUtilities.<Integer>toInt(
+                Arrays.copyOfRange(data, CHARGE_COUNT_OFFSET, SECONDS_SINCE_CHARGE_OFFSET));
+            int secondsSinceCharge = PrivateUtilities.<Integer>toInt(
+                Arrays.copyOfRange(data, SECONDS_SINCE_CHARGE_OFFSET, RESPONSE_LENGTH));
             // A copy of the list is iterated, so callbacks can change who is registered without
             // disturbing the loop.
             List<HasGetPowerStateResponseListener> tempGetPowerStateResponseListeners = new ArrayList<HasGetPowerStateResponseListener>(this._getPowerStateResponseListeners);
@@ -92,6 +91,15 @@
         }
     }
     
+    // A non-zero error code already explains why the fields are missing, so it takes precedence
+    // over the byte count.
+    private String describeIncompleteReply(int length, byte errorCode) {
+        if (errorCode != 0) {
+            return "Power state request was answered with error code " + errorCode + ".";
+        }
+        return "Power state reply holds " + length + " of " + RESPONSE_LENGTH + " bytes.";
+    }
+
     public void addGetPowerStateResponseListener(HasGetPowerStateResponseListener listener) {
         if (!this._getPowerStateResponseListeners.contains(listener)) {
             this._getPowerStateResponseListeners.add(listener);
@@ -107,7 +115,8 @@
         List<HasGetPowerStateResponseListener> tempGetPowerStateResponseListeners = new ArrayList<HasGetPowerStateResponseListener>(this._getPowerStateResponseListeners);
         for (HasGetPowerStateResponseListener listener : tempGetPowerStateResponseListeners) {
             ResponseStatus responseStatus = new ResponseStatus(false, sequenceNumber, message, errorCode);
-            // Failures carry no decoded values, so listeners receive null args.
+            // Failures, including replies too short to decode, carry no decoded values, so
+            // listeners receive null args.
             listener.getPowerStateResponse(responseStatus, null);
         }
     }
